The dashboard fragment repeats itself in ways that invite drift. The scene and favorite-device queries are written out once for the adapters and again, filter for filter, for the visibility bindings in onStart. Those two bindings are the same chain apart from the rule that picks a visibility. The scene on/off handling also repeats its snackbar, and the activation path buries a long per-device chain inside another subscription. Some Device references are fully qualified even though the class is imported. Please simplify this so each query and each piece of scene feedback exists once, with no change in behaviour.

The fragment reads two sets of Realm data for the current account: scenes sorted by name, and favorite devices sorted by name. getScenes and getDevices build those queries for the adapters. In onStart, though, the same two queries are spelled out a second time: the same equalTo on "accountId", the same equalTo on "isFavorite" for devices, and the same findAllSortedAsync("name"). The copies exist only to drive the visibility of the scenes popup button and the empty-favorites text. If someone later changes the favorite filter or the sort field in getDevices, the empty-text binding would still watch the old query and could show "no favorites" while the list has rows, or the reverse. That risk of drift is the real weakness here.

getScenes and getDevices already return a fresh async RealmResults on every call, and they read the account id at call time. The onStart copies rely on exactly those two properties: each must be a separate query from the adapter's, and it must belong to the current account. So onStart can simply call getScenes() and getDevices() and get identical queries. The comment in onStart that stresses "a separate query from the adapter's" stays true, because each call builds its own results object. I will reword that comment so it names the methods that now produce the query.

The two onStart chains differ only in which results they watch, which view they drive, and how a size maps to a visibility. Both filter on isLoaded, map to something about the size, switch to the main thread and call setVisibility. I want one private helper that takes the results, the view and a Func1 from size to visibility constant, and subscribes through unsubscribeOnStop just as the current code does. The rules then become one-liners at the call site. For scenes: size > 0 gives VISIBLE, otherwise INVISIBLE. For favorites: size == 0 gives VISIBLE, otherwise GONE. The helper takes RealmResults<?> so that one method serves both entity types. It only needs isLoaded, size and asObservable, so the wildcard is enough. It needs an import of rx.functions.Func1, which comes from the RxJava the file already uses.

An alternative is a boolean "visible when empty" flag plus a hidden-visibility argument. That reads worse, and it hides the fact that the two views deliberately hide differently: the scenes button keeps its space, while the empty text collapses. Passing the mapping function keeps that difference explicit at the call site, so I prefer it.

Checking the behaviour with values: with 0 scenes loaded, the current chain maps to false and sets INVISIBLE. The new one maps size 0 through the function to INVISIBLE and sets it. With 3 scenes, both give VISIBLE. With 0 favorites, the current chain maps devices.size() == 0 to true and sets VISIBLE. The new one yields VISIBLE directly. With 2 favorites, both give GONE. The first, unloaded emission is still dropped by the isLoaded filter in both versions, so nothing flickers before data arrives. The only internal difference is that the mapped value is now an Integer instead of a Boolean. It is still computed before observeOn and applied on the main thread, as before.

The second duplication is in onEntityStateChanged for scenes. The activation and deactivation branches each build a Snackbar with Html.fromHtml of a string resource formatted with the scene name, LENGTH_SHORT, and a "setup" action that launches SceneControlActivity for the scene id. Only the message resource differs: R.string.scene_activated or R.string.scene_deactivated. I will pull this into a small private method that takes the context, the scene and the message resource. I pass the context through rather than calling getActivity() again, so the action lambda captures the same object the current code captures.

The activation branch also nests a long LampState chain inside the subscriber of Observable.from(scene.getDevices()). For each device, it queries LampState rows by "sceneId" and "deviceId" with findAllAsync, waits for isLoaded, takes first() so later edits to stored states do not re-fire, flattens to single LampState objects, sends each one through NetworkServiceHelper.sendLampState in doOnNext, and then copies it into the device's lamp inside a Realm transaction. Pulling the per-device part into a private method named for what it does makes the outer branch read as "for each device, apply its stored lamp states, then show the snackbar". I keep every operator in the same order, including first() and the doOnNext-before-subscribe ordering, so the device is still told the state before the local lamp changes.

One subtlety must be kept: the inner subscription is not passed to unsubscribeOnStop today. Only the outer Observable.from subscription is. The extracted method therefore discards the inner subscription exactly as now. Wrapping it in unsubscribeOnStop would change when the LampState copy can be cancelled, and that would be a behaviour change, not a refactor. The deactivation chain stays inline because it is already short. Only its snackbar moves into the helper.

While I am in these lines, getDevices declares its return type as RealmResults<com.galridex.leadenergy.db.entities.Device>, and the device branch of onEntityStateChanged tests instanceof com.galridex.leadenergy.db.entities.Device. Device is imported and used unqualified everywhere else, including the cast on the next line, so these qualified names are just noise. Replacing them with Device changes nothing for callers. getDevices is protected, and its erased and generic signatures stay the same type.

syncToCloud stays where it is for both scene branches: once after the if/else, as its comment says. The Device branch is untouched apart from the instanceof. Its transaction still sets the lamp state and calls syncToCloud inside the transaction lambda, and it still sends sendDeviceOnOff with state == 1.

Other files only construct the fragment, create its members injector, read DIALOG_VERIFICATION, and call onScenesPopupMenuClicked and onVerifyEmailButtonClicked through the view binding. None of those change. The new helpers are private, so the injector and binding code are unaffected.

Edge cases: if the account changes between onCreate and onStart, the bindings pick up the new account just as before, because getScenes and getDevices read the account id on each call. If a scene has no devices, Observable.from over an empty list emits nothing and the snackbar still shows, as now. If a device has no stored LampState for the scene, the filtered results load empty, first() passes that one emission, and flatMap emits nothing, so nothing is sent or copied, the same as today.

A test should pin the visibility rules: 0 and 3 scenes give INVISIBLE and VISIBLE on the popup button, and 0 and 1 favorites give VISIBLE and GONE on the empty text, after the async results load. For scenes, a test could activate a scene with stored LampState rows and check that each device's lamp ends up with those values. It should also check that activation and deactivation both show a snackbar whose action opens the scene control screen.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -143,7 +144,7 @@
     /**
      * Same shape as getScenes but keeps only devices flagged as favorite.
      */
-    protected RealmResults<com.galridex.leadenergy.db.entities.Device> getDevices() {
+    protected RealmResults<Device> getDevices() {
         return mRealm.where(Device.class)
                 .equalTo("accountId", mAccessTokenProvider.getCurrentAccountId())
                 .equalTo("isFavorite", true)
@@ -189,31 +190,12 @@
         // fragment was stopped.
         refreshEmailVerificationCard();
 
-        // A separate query from the adapter's: the isLoaded filter drops the first, still empty
-        // emission, so the button is not hidden before data arrives. With 0 scenes the button
-        // turns INVISIBLE, keeping its space; with 3 it is VISIBLE.
-        unsubscribeOnStop(mRealm.where(Scene.class)
-                .equalTo("accountId", mAccessTokenProvider.getCurrentAccountId())
-                .findAllSortedAsync("name")
-                .asObservable()
-                .filter(scenes -> scenes.isLoaded())
-                .map(scenes -> scenes.size() > 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isVisible -> mScenesPopupMenuView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE))
-        );
-
-        // Here the mapped flag is true when the list is empty, so with 0 favorites the empty text
-        // shows and with any favorite it is GONE and takes no space.
-        unsubscribeOnStop(mRealm.where(Device.class)
-                .equalTo("accountId", mAccessTokenProvider.getCurrentAccountId())
-                .equalTo("isFavorite", true)
-                .findAllSortedAsync("name")
-                .asObservable()
-                .filter(devices -> devices.isLoaded())
-                .map(devices -> devices.size() == 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isVisible -> mEmptyFavoritesView.setVisibility(isVisible ? View.VISIBLE : View.GONE))
-        );
+        // getScenes and getDevices each build a new query, separate from the adapter's. With 0
+        // scenes the button turns INVISIBLE, keeping its space; with 3 it is VISIBLE.
+        bindVisibility(getScenes(), mScenesPopupMenuView, size -> size > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // With 0 favorites the empty text shows; with any favorite it is GONE and takes no space.
+        bindVisibility(getDevices(), mEmptyFavoritesView, size -> size == 0 ? View.VISIBLE : View.GONE);
 
         // Reloads both adapters with fresh queries so an account change since onCreate is picked
         // up.
@@ -227,6 +209,19 @@
         mScenesAdapter.updateData(getScenes());
 
         mDevicesAdapter.updateData(getDevices());
+    }
+
+    /**
+     * Sets the view's visibility from the size of the results until stop. The isLoaded filter
+     * drops the first, still empty emission, so the view is not changed before data arrives.
+     */
+    private void bindVisibility(RealmResults<?> results, View view, Func1<Integer, Integer> visibilityForSize) {
+        unsubscribeOnStop(results.asObservable()
+                .filter(loaded -> loaded.isLoaded())
+                .map(loaded -> visibilityForSize.call(loaded.size()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(visibility -> view.setVisibility(visibility))
+        );
     }
 
     @Override
@@ -253,7 +248,7 @@
 
         // Stores the new lamp state in a transaction, then sends on or off; only state 1 counts as
         // on, so 0 or any other value is sent as off.
-        if (entity instanceof com.galridex.leadenergy.db.entities.Device) {
+        if (entity instanceof Device) {
             Device device = (Device) entity;
 
             mRealm.executeTransaction(rm -> {
@@ -271,39 +266,12 @@
                 scene.setState(state);
             });
 
-            // Activation: for each device of the scene, load the LampState rows saved for that
-            // scene id and device id, send each to the device and copy it into the device's lamp.
+            // Activation: each device of the scene gets the LampState rows saved for this scene.
             if (state == 1) {
                 unsubscribeOnStop(Observable.from(scene.getDevices())
-                        .subscribe(device -> {
-                            mRealm.where(LampState.class)
-                                    .equalTo("sceneId", scene.getId())
-                                    .equalTo("deviceId", device.getId())
-                                    .findAllAsync()
-                                    .asObservable()
-                                    .filter(lampStates -> lampStates.isLoaded())
-                                    // Once only: a later change of the stored values is no activation.
-                                    .first()
-                                    .flatMap(lampStates -> Observable.from(lampStates))
-                                    .doOnNext(lampState -> {
-                                        // Runs before the subscriber, so the device is sent the
-                                        // state before the local lamp is updated.
-                                        NetworkServiceHelper.sendLampState(context, device, lampState);
-                                    })
-                                    .subscribe(
-                                            lampState -> {
-                                                mRealm.executeTransaction(rm -> {
-                                                    // Realm objects may only be changed inside a
-                                                    // transaction, hence the wrapper around the copy.
-                                                    EntitiesUtils.copyLampState(lampState, device.getLamp());
-                                                });
-                                            });
-                        }));
-
-                // The snackbar's setup action opens the control screen for this scene.
-                Snackbar.make(getView(), Html.fromHtml(getString(R.string.scene_activated, scene.getName())), Snackbar.LENGTH_SHORT)
-                        .setAction(getString(R.string.setup), v -> SceneControlActivity.launch(context, scene.getId()))
-                        .show();
+                        .subscribe(device -> applyStoredLampStates(context, scene, device)));
+
+                showSceneSnackbar(context, scene, R.string.scene_activated);
             } else {
                 // Deactivation uses no stored LampState: each device is sent off and its local
                 // lamp state set to 0.
@@ -317,14 +285,50 @@
                             });
                         }));
 
-                Snackbar.make(getView(), Html.fromHtml(getString(R.string.scene_deactivated, scene.getName())), Snackbar.LENGTH_SHORT)
-                        .setAction(getString(R.string.setup), v -> SceneControlActivity.launch(context, scene.getId()))
-                        .show();
+                showSceneSnackbar(context, scene, R.string.scene_deactivated);
             }
 
             // One sync covers both the activation and deactivation branches.
             syncToCloud();
         }
+    }
+
+    /**
+     * Loads the LampState rows saved for the scene id and device id, sends each to the device and
+     * copies it into the device's lamp.
+     */
+    private void applyStoredLampStates(Context context, Scene scene, Device device) {
+        mRealm.where(LampState.class)
+                .equalTo("sceneId", scene.getId())
+                .equalTo("deviceId", device.getId())
+                .findAllAsync()
+                .asObservable()
+                .filter(lampStates -> lampStates.isLoaded())
+                // Once only: a later change of the stored values is no activation.
+                .first()
+                .flatMap(lampStates -> Observable.from(lampStates))
+                .doOnNext(lampState -> {
+                    // Runs before the subscriber, so the device is sent the state before the
+                    // local lamp is updated.
+                    NetworkServiceHelper.sendLampState(context, device, lampState);
+                })
+                .subscribe(
+                        lampState -> {
+                            mRealm.executeTransaction(rm -> {
+                                // Realm objects may only be changed inside a transaction, hence
+                                // the wrapper around the copy.
+                                EntitiesUtils.copyLampState(lampState, device.getLamp());
+                            });
+                        });
+    }
+
+    /**
+     * Shows the scene message; the snackbar's setup action opens the control screen for the scene.
+     */
+    private void showSceneSnackbar(Context context, Scene scene, int messageRes) {
+        Snackbar.make(getView(), Html.fromHtml(getString(messageRes, scene.getName())), Snackbar.LENGTH_SHORT)
+                .setAction(getString(R.string.setup), v -> SceneControlActivity.launch(context, scene.getId()))
+                .show();
     }
 
     @OnClick(R.id.scenes_popup_menu_button)
